The user bean stores the mobile and email binding state as the text "1" or "0", but it offers only plain getters and setters for these. Every caller that wants to know whether something is bound must compare against the literal "1". Every bind dialog must separately set the flag and the contact field. The encoding is documented only in field comments and is copied into callers. The bean should own that encoding. It should answer "is it bound" itself and record a successful bind in one step, while the stored strings and existing accessors stay exactly as they are.

Today the bean holds `bindMobile` and `bindEmail` as strings. The field comments define the values: 1 means bound and 0 means not bound. The class exposes nothing beyond `getBindMobile`/`setBindMobile` and `getBindEmail`/`setBindEmail`. The knowledge that "1" is the bound value therefore lives outside the class. The customer center dialog checks `TextUtils.equals(userBean.getBindMobile(), "1")`. The presenter reads `getBindEmail()` and probably does a similar comparison. The bind dialogs each call `setBindMobile("1")` followed by `setMobile(mobile)`, or the email equivalents. The same literal and the same two-step update are spread across several classes, and nothing ties the pair together.

The simplification I want is to name the two flag values once, inside the bean, and add small helpers. One helper reads a flag as a boolean. The other records a bind by setting the flag and the contact field together. The bean is the natural home because its own comments already define the encoding. A separate utility class would just move the literal somewhere else.

I considered changing the field types to boolean, or making the setters convert. Both would break the contract. Callers pass and read strings, and the values come straight from the user center's response, so the stored text has to stay "1"/"0". The existing getters and setters therefore stay untouched. The new members sit beside them, and callers can move over one at a time. Nothing that compiles today stops compiling, and nothing returns a different value.

For the constants I use `BOUND = "1"` and `NOT_BOUND = "0"`. I make them public so that callers still comparing strings, or writing the unbound state, can refer to a name instead of a literal. `NOT_BOUND` is not used inside the bean yet, but it completes the documented pair. Without it, the next caller to write "0" would reintroduce a bare literal.

The read helpers are `isMobileBound()` and `isEmailBound()`. Each returns `BOUND.equals(field)`. This matches `TextUtils.equals(x, "1")` for every input. When the field is "1", both give true. When it is "0", both give false. When it is null, which is what the no-argument constructor and the `UCTaskType` constructor leave behind, both give false. `TextUtils.equals` treats null against "1" as unequal, and `"1".equals(null)` is false. Text such as " 1" or "true" is false in both. Calling `equals` on the constant rather than on the field avoids any null dereference.

The write helpers are `markMobileBound(String mobile)` and `markEmailBound(String email)`. Each sets the flag to `BOUND` and stores the contact value, which mirrors the two calls the bind dialogs make today. For example, `markMobileBound("13800000000")` leaves `getBindMobile()` returning "1" and `getMobile()` returning "13800000000". That is exactly the state after `setBindMobile("1")` and `setMobile("13800000000")`. The helpers do not validate the contact value, because the setters never did and the dialogs validate input before binding. Passing null stores null, just as `setMobile(null)` would.

The header comment says the binding flags and contact fields can be updated in place, as the bind dialogs do. That is still true, but it should now mention that a bind can be recorded through one call, so readers find the helpers. I also add comments on the new constants that point at the fields. The comment on `getBindMobile` about the dialog writing "1" stays correct, because the dialogs are not changed here. `toString` still prints the raw strings, so log output is unchanged.

A test should construct an empty bean and assert that both `isMobileBound()` and `isEmailBound()` are false. It should then set each flag to "1", "0" and an unexpected string, and check the boolean against `"1".equals` for each. It should also call each mark helper and assert both the flag getter returning "1" and the contact getter returning the passed value. Finally, it should confirm that the mobile helpers do not touch the email fields, and that the email helpers do not touch the mobile fields.

@@ -1,7 +1,8 @@
 /*
  * User record from the user center, plus an int task type. xyid, token, userName and password have
  * getters but no setters, so no code in this class assigns them. The binding flags and contact
- * fields can be updated in place, as the bind dialogs do after a successful bind.
+ * fields can be updated in place, as the bind dialogs do after a successful bind; the mark helpers
+ * record a bind in one call and the is helpers read a flag against BOUND.
  */
 package com.talvirio.overseas.center.sdk.bean;
 
@@ -9,6 +10,15 @@
  * 用户中心返回的用户信息（data 对象）
  */
 public class UserBean {
+
+    /**
+     * bindMobile / bindEmail 的取值：已绑定
+     */
+    public static final String BOUND = "1";
+    /**
+     * bindMobile / bindEmail 的取值：没有绑定
+     */
+    public static final String NOT_BOUND = "0";
 
     private String xyid;
     private String token;
@@ -93,12 +103,42 @@
         this.bindMobile = bindMobile;
     }
 
+    /**
+     * True only when bindMobile is exactly BOUND; null, NOT_BOUND or any other text reads as unbound.
+     */
+    public boolean isMobileBound() {
+        return BOUND.equals(bindMobile);
+    }
+
+    /**
+     * Records a successful mobile bind: sets the flag to BOUND and stores the number.
+     */
+    public void markMobileBound(String mobile) {
+        this.bindMobile = BOUND;
+        this.mobile = mobile;
+    }
+
     public String getBindEmail() {
         return bindEmail;
     }
 
     public void setBindEmail(String bindEmail) {
         this.bindEmail = bindEmail;
+    }
+
+    /**
+     * True only when bindEmail is exactly BOUND; null, NOT_BOUND or any other text reads as unbound.
+     */
+    public boolean isEmailBound() {
+        return BOUND.equals(bindEmail);
+    }
+
+    /**
+     * Records a successful email bind: sets the flag to BOUND and stores the address.
+     */
+    public void markEmailBound(String email) {
+        this.bindEmail = BOUND;
+        this.email = email;
     }
 
     public String getMobile() {
